The home screen's slide-away can't be undone. Mode 1 moves the search, nav, weather, torch and dock views off by fixed shares of the screen height, fades the third dock icon out and then pushes it sideways. No mode brings any of them back, so after the slide-away the home screen stays displaced until something else resets each view by hand.

Add mode 11, which slides every one of those views back to rest over the same 300 ms and shows the third dock icon again. A return started while the slide-away is still running must not be undone by the sideways push. The list of views and offsets used for the slide-away and the return must stay in step.

Mode 1 builds a ViewPropertyAnimator for each of eight static home views. Seven of them get only a vertical translation, worked out as `HomeFragment2.screenHeight * percent / 100` with a 300 ms duration. The search view moves by -30 percent and the nav view by 30. The weather icon, torch icon and fourth dock icon move by 25, and the first two dock icons by -25. The third dock icon also fades to alpha 0 and moves up by 20 percent. Its end action runs mode 0, which slides it left by 28 percent of the screen width. Every step moves away from rest. No mode moves the other way, so a caller that wants the home screen back has to know each view and reset its translation and alpha itself.

The slide-away is also written as seven nearly identical null-checked blocks. The only things that differ are the view and the percentage. A return path written in the same style would double that repetition. It would also leave two separate places that each have to list the same eight views. Adding a view to one and forgetting the other would leave a view stranded off screen. So the return and the cleanup of mode 1 belong together. I want one small private helper that takes a view and a signed percentage of the screen height, skips null views, and animates translationY to `screenHeight * percent / 100` over a shared duration. Mode 1 becomes seven calls to it in the same order with the same percentages.

I keep the arithmetic in the helper exactly as the current lines write it, `HomeFragment2.screenHeight * percentOfHeight / 100`, with the percentage as an int. Whatever type screenHeight has, the multiplication and division happen in the same type and order as today. The values therefore do not drift by a pixel from rounding. Take a screen height of 2000. The search view still goes to -600, the nav view to 600, the weather, torch and fourth dock icon to 500, and the first two dock icons to -500. The durations were a mix of `300L` and `300`. Both become one constant, `SLIDE_DURATION_MS`, set to 300L, so nothing about the timing changes. Mode 0's `setDuration(300)` and the third dock icon's duration use the same constant, because the return has to match them.

The third dock icon stays out of the helper in mode 1. It animates alpha as well and carries the end action that chains mode 0, which the helper has no reason to know about. Its block keeps its existing shape, including the `new StartupTaskRunnable(0, this)` end action and the -20 percent translation. Only the duration literal changes to the constant.

For the return I add case 11. Callers have to pick the task by number, so the number has to be one nothing passes today. Modes 6, 8, 9 and 10 are already used by callers, and 0 through 5 have meanings here. Mode 11 is free. Today it would fall into the default branch and try to dismiss the popup menu. No caller depends on that, since the only default-branch caller uses 10. Case 11 calls the helper with a percentage of zero for each of the seven plain views. Zero times anything over a hundred is zero, so each view animates back to translationY 0 over 300 ms, and null views are skipped as before.

This assumes the views rest at a translation of zero. That is probably how the layout leaves them, because mode 1 computes absolute targets rather than offsets from the current position. If some view carried a translation before mode 1 ran, mode 1 would already have discarded it. Returning to zero is the only rest position the existing lines imply.

The third dock icon gets its own block in case 11. It animates alpha back to 1, translationX to 0 and translationY to 0 over the same duration. That covers everything mode 1 and mode 0 did to it: the fade, the upward move and the sideways move. Alpha 1 assumes the icon is normally fully opaque, which is probably true, since mode 1 fades it to 0 with no sign of a different starting value. I do not touch translationX on the other seven views. Nothing in this class moves them sideways, so setting it would only risk undoing changes made elsewhere.

The tricky case is a return that starts while the slide-away is still running. Then the third dock icon's fade has not finished, and its end action is still waiting to run mode 0. If mode 0 ran after the return began, it would push the restored icon sideways again, leaving it half-reset. ViewPropertyAnimator handles this for us. When a new animation on the same view sets the same properties, the running one loses those properties. Once it has none left, it is cancelled, and a cancelled animation does not run its `withEndAction` runnable. The return sets alpha and translationY, which are the only two properties the fade animates, so the pending fade is cancelled and mode 0 never fires. I put that reasoning in a comment beside the third dock icon's return, so nobody later drops alpha or translationY from that call.

The reverse order works too. If the return runs after mode 0 has already started the sideways move, the return's translationX target replaces it and the icon slides back. If mode 1 runs again after a return, it sets its absolute targets as it always has, so repeated away-and-back cycles do not accumulate.

Mode 0 is worth a look, because it captures `dockIconThree` at the time it runs, not when it was scheduled. That does not change here. The icon's static field is read fresh in every mode, and the return reads it fresh as well.

The `view` local is declared in case 0 and reassigned in case 1. Case 11 reuses it in the same way for the third dock icon. It assigns before reading, so definite assignment holds just as it does in case 1 today, and no new local is needed at switch scope. The helper is private and static and takes the view as a parameter, so it adds nothing callers can see. The constant is private as well. The public surface stays as it is: the `mode` field, both constructors and `run`.

The header comment describes every mode, so it gains a sentence about mode 11. The slide-away's inline comment gains a note that each move there has a matching return in mode 11. The sentence "any mode not handled by another case" stays true. It now simply excludes 11.

A test should check four things. After mode 1 and mode 11 both finish, each of the eight views has translationY 0, and the third dock icon also has translationX 0 and alpha 1. Running mode 11 before the third dock icon's fade completes leaves its translationX at 0, showing that mode 0 was skipped. With every home field null, mode 11 runs without throwing. Mode 1 alone still produces the same translation values as before for a fixed screen height, for example -600 and 600 for the search and nav views at a height of 2000.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI tasks chosen by mode. Mode 1 slides the home screen's search, nav,
  * weather, torch and dock views away over 300 ms. It then chains mode 0, which pushes the third
- * dock icon sideways once that icon's fade ends. Mode 2 clears the clock's rotation, mode 3 fades
+ * dock icon sideways once that icon's fade ends. Mode 11 slides the same views back over 300 ms
+ * and fades the third dock icon in again. Mode 2 clears the clock's rotation, mode 3 fades
  * the search input in, and mode 5 loads EmojiCompat if it is configured. Mode 4 and any mode not
  * handled by another case dismiss the popup menu, once it has been up for three seconds. The views
  * come from static fields; home views that are null are skipped.
@@ -20,6 +21,9 @@
 
 public final class StartupTaskRunnable implements Runnable {
     public final int mode;
+
+    // Shared by the slide-away (modes 1 and 0) and the return (mode 11), so both take as long.
+    private static final long SLIDE_DURATION_MS = 300L;
 
     public StartupTaskRunnable(int mode) {
         this.mode = mode;
@@ -43,61 +47,23 @@
                     // its own at the next frame.
                     view.animate()
                             .translationX(HomeFragment2.screenWidth * -28 / 100)
-                            .setDuration(300);
+                            .setDuration(SLIDE_DURATION_MS);
                 }
                 break;
 
 
             case 1:
-                view = HomeFragment2.searchView;
-                if (view != null) {
-                    // The search and nav views move 30% of the screen height in opposite
-                    // directions. The weather, torch and fourth dock icon move down by 25%, and
-                    // the first two dock icons move up by 25%.
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * -30 / 100)
-                            .setDuration(300L);
-                }
-                view = HomeFragment2.navLeft;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * 30 / 100)
-                            .setDuration(300L);
-                }
-
-                view = HomeFragment2.weatherIcon;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * 25 / 100)
-                            .setDuration(300);
-                }
-
-                view = HomeFragment2.torchIcon;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * 25 / 100)
-                            .setDuration(300);
-                }
-
-                view = HomeFragment2.dockIconFour;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * 25 / 100)
-                            .setDuration(300);
-                }
-
-                view = HomeFragment2.dockIconOne;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * -25 / 100)
-                            .setDuration(300);
-                }
-                view = HomeFragment2.dockIconTwo;
-                if (view != null) {
-                    view.animate()
-                            .translationY(HomeFragment2.screenHeight * -25 / 100)
-                            .setDuration(300);
-                }
+                // The search and nav views move 30% of the screen height in opposite
+                // directions. The weather, torch and fourth dock icon move down by 25%, and
+                // the first two dock icons move up by 25%. Mode 11 returns every view moved
+                // here, so a view added to this list needs a matching entry there.
+                slideVertically(HomeFragment2.searchView, -30);
+                slideVertically(HomeFragment2.navLeft, 30);
+                slideVertically(HomeFragment2.weatherIcon, 25);
+                slideVertically(HomeFragment2.torchIcon, 25);
+                slideVertically(HomeFragment2.dockIconFour, 25);
+                slideVertically(HomeFragment2.dockIconOne, -25);
+                slideVertically(HomeFragment2.dockIconTwo, -25);
 
                 view = HomeFragment2.dockIconThree;
                 if (view != null) {
@@ -107,7 +73,7 @@
                             .alpha(0f)
                             .translationY(HomeFragment2.screenHeight * -20 / 100)
                             .withEndAction(new StartupTaskRunnable(0, this))
-                            .setDuration(300);
+                            .setDuration(SLIDE_DURATION_MS);
                 }
                 break;
 
@@ -159,6 +125,32 @@
             case 9:
                 break;
 
+            case 11:
+                // Brings back every view that modes 1 and 0 moved, over the same duration. A
+                // percentage of zero sends a view back to a translation of zero, its resting
+                // place.
+                slideVertically(HomeFragment2.searchView, 0);
+                slideVertically(HomeFragment2.navLeft, 0);
+                slideVertically(HomeFragment2.weatherIcon, 0);
+                slideVertically(HomeFragment2.torchIcon, 0);
+                slideVertically(HomeFragment2.dockIconFour, 0);
+                slideVertically(HomeFragment2.dockIconOne, 0);
+                slideVertically(HomeFragment2.dockIconTwo, 0);
+
+                view = HomeFragment2.dockIconThree;
+                if (view != null) {
+                    // The third dock icon was also faded out and pushed sideways, so all three
+                    // properties come back. Animating alpha and translationY again cancels a fade
+                    // that is still running, and a cancelled animation skips its end action, so
+                    // mode 0 cannot push the icon aside after it has returned.
+                    view.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setDuration(SLIDE_DURATION_MS);
+                }
+                break;
+
             default:
                 // Keep the popup for at least three seconds after it was shown.
                 long elapsed = SystemClock.uptimeMillis() - PopupMenuHelper.lastDelay;
@@ -175,4 +167,14 @@
                 break;
         }
     }
+
+    // Moves a view vertically to the given percentage of the screen height, over the slide
+    // duration. A percentage of zero returns it to rest. Null views are skipped.
+    private static void slideVertically(View view, int percentOfHeight) {
+        if (view != null) {
+            view.animate()
+                    .translationY(HomeFragment2.screenHeight * percentOfHeight / 100)
+                    .setDuration(SLIDE_DURATION_MS);
+        }
+    }
 }
